The alarm tests repeat the same UI steps and checks over and over. Every toast check writes out the full single-toast comparison. Every repeat choice is the same three taps: open the dialog, pick, confirm. Every name entry is open, type, confirm or cancel. Many screen checks chain several shows calls with &&. The noise hides what each test is about, and a change to how a dialog is driven would have to be made in many places. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

The test class drives the alarm screens through a shared `host`. Each test checks its result in three ways: the toasts that appeared, the texts on screen and the speaker's alarm slots. Most of that is written out in full every time. `assertEquals(Collections.singletonList(...), host.newToasts())` appears ten times across five of the six tests. The only part that changes is the expected text, such as "闹钟数量已满", "闹钟保存成功" or "关闭闹钟失败".

The dialog steps repeat in the same way. Choosing a repeat option is always `host.tap("rl_alarm_repeat")`, then a tap on the choice, then `host.tap("确定")`. That happens once in the new-alarm test and twice in the edit test. Entering a name is `host.tap("rl_alarm_name")`, `host.type(...)`, then either "确定" or "取消". That happens twice in the new-alarm test and once at the start of the name-length test. The on-screen checks chain `host.shows(a) && host.shows(b) && host.shows(c)`, sometimes with `switchOn(...)` or a negated `host.shows(...)` at the end.

I want four small private helpers beside `switchOn`, which is already the file's own example of such a helper. `assertToast(String)` asserts that the newly shown toasts are exactly a one-element list of that text. `pickRepeat(String)` performs the three repeat-dialog taps. `enterName(String, String)` opens the name dialog, types the name and taps the given button. `showsAll(String...)` returns whether every given text is shown.

I make `showsAll` return a boolean rather than assert, and the reason matters. Several of the existing checks mix positive texts with other conditions. One example is `host.shows("06:04") && host.shows("晨跑4") && host.shows("每天") && !switchOn("sw_default_alarm")`, which becomes `showsAll("06:04", "晨跑4", "每天") && !switchOn("sw_default_alarm")` inside the same `assertTrue`. Another is `host.shows("新建闹钟") && host.shows("只响一次") && !host.shows("删除闹钟")`. An asserting helper would split those into separate assertions. That is harmless for strictness, but it changes the shape of each check more than needed. Kept as a boolean, the helper slots straight into the existing `assertTrue` calls and nothing around them moves. The negated checks stay as plain `!host.shows(...)`, because "shows none of" is rare here and not worth a second helper.

`showsAll` loops over its arguments and returns false at the first text that is not shown, otherwise true. That matches the short-circuit of the `&&` chains it replaces, so no extra `shows` calls happen on a failing path. Take the list test's first check. Today it evaluates `host.shows("07:30")`, then "起床", then "工作日", then `switchOn("sw_default_alarm")`, stopping at the first false. With `showsAll("07:30", "起床", "工作日") && switchOn("sw_default_alarm")` the order and the stopping point are the same. Called with no arguments the helper would return true, but no call site does that.

`assertToast` passes the same two arguments to the same `assertEquals`. A failure therefore still reports the expected one-element list against whatever `host.newToasts()` returned. Take the switch test's failure case. Today it asserts `Collections.singletonList("关闭闹钟失败")` equals the new toasts. With `assertToast("关闭闹钟失败")` the comparison and its message are identical, and the `Collections` import stays in use inside the helper.

Not every dialog step fits the helpers, and I leave those alone rather than bend the helpers to them. In the new-alarm test, tapping "自定义" opens the week dialog. There the test ticks "周一" and "周六" before the final "确定", so `pickRepeat` would confirm too early. That sequence stays written out. In the name-length test only the first entry goes through `enterName("", "确定")`. After the empty-name toast and the too-long toast the dialog stays open, and the later `host.type(...)` and `host.tap("确定")` calls deliberately do not reopen it. Routing them through `enterName` would add a tap on "rl_alarm_name" that the test does not make today, and could change what is being tested.

In the edit test, the comment "Only the last repeat choice counts, and once-only is saved as mask 01" sits between the opening tap and the "只响一次" tap. I move it above the `pickRepeat("只响一次")` call, where it still describes the step that follows. The "a name typed and cancelled is not taken" comment stays on the `enterName("午觉", "取消")` line, which still makes that step.

I considered a helper for `host.tap("闹钟管理")`, since five tests begin with it. It is a single call that already says what it does, and the disconnect test reaches the list through the drawer instead. A wrapper would add a name without removing any noise, so I leave it.

The `@Before` and `@After` methods, the `ADD_OR_SAVE` constant and the disconnect test do not change. No helper is public, so nothing outside the class depends on them. Every check keeps its current strength. Each `assertToast` still demands exactly one toast with exactly that text. Each `showsAll` still requires every listed text. Each `assertArrayEquals` and slot `assertEquals` against `host.speaker.alarms()` is untouched.

To make sure nothing loosens, I compare test by test. In the list test, two shows chains become `showsAll` calls, the "闹钟数量已满" toast check goes through `assertToast`, and the final `host.shows("晨跑1") && !host.shows("新建闹钟")` stays as it is. In the new-alarm test, the two name entries, the workdays choice, the three multi-text checks and the save toast use the helpers. The edit test gets two repeat choices, one `showsAll` and two toasts. The switch test gets three toasts. The name test gets one name entry and three toasts.

The taps and types reach `host` in the same order with the same arguments, so the screens see exactly the same sequence of events. The new-alarm test still leaves the speaker at `"01:58 7c on 午睡"` in slot 1. The edit test still saves `"07:30 01 off 起床"` and then empties all five slots. The helpers only change how that sequence is written down.

@@ -56,11 +56,40 @@
         return ((CompoundButton) host.find(id)).isChecked();
     }
 
+    /** Whether every one of the texts is on screen, checked in order and stopping at the first missing. */
+    private boolean showsAll(String... texts) {
+        for (String text : texts) {
+            if (!host.shows(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that exactly this one toast was shown since the last check. */
+    private void assertToast(String text) {
+        assertEquals(Collections.singletonList(text), host.newToasts());
+    }
+
+    /** Opens the repeat dialog on the edit screen, picks the choice and confirms it. */
+    private void pickRepeat(String choice) {
+        host.tap("rl_alarm_repeat");
+        host.tap(choice);
+        host.tap("确定");
+    }
+
+    /** Opens the name dialog on the edit screen, types the name and taps the given button. */
+    private void enterName(String name, String button) {
+        host.tap("rl_alarm_name");
+        host.type(name);
+        host.tap(button);
+    }
+
     @Test
     public void listIsReadFromTheSpeakerAndAgainWhileOpen_fullSlotsRefuseAdding() {
         host.tap("闹钟管理");
         // The speaker starts with one alarm in slot 0: 07:30, workdays, on.
-        assertTrue(host.shows("07:30") && host.shows("起床") && host.shows("工作日") && switchOn("sw_default_alarm"));
+        assertTrue(showsAll("07:30", "起床", "工作日") && switchOn("sw_default_alarm"));
         // Fills slots 1 to 4, which with slot 0 uses all five slots.
         for (int slot = 1; slot < 5; slot++) {
             host.speaker.setAlarm(slot, 6, slot, 0xfe, false, "晨跑" + slot);
@@ -70,10 +99,10 @@
         assertFalse(host.shows("晨跑4"));
         host.settle(10000);
         // 06:04 is slot 4's hour 6 and minute 4, and mask 0xfe shows as every day.
-        assertTrue(host.shows("06:04") && host.shows("晨跑4") && host.shows("每天") && !switchOn("sw_default_alarm"));
+        assertTrue(showsAll("06:04", "晨跑4", "每天") && !switchOn("sw_default_alarm"));
         host.tap(ADD_OR_SAVE);
         // With all slots used, adding only shows a toast and the list stays.
-        assertEquals(Collections.singletonList("闹钟数量已满"), host.newToasts());
+        assertToast("闹钟数量已满");
         assertTrue(host.shows("晨跑1") && !host.shows("新建闹钟"));
     }
 
@@ -81,21 +110,15 @@
     public void newAlarmIsSetByWheelsNameAndRepeatAndSavedToTheSpeaker() {
         host.tap("闹钟管理");
         host.tap(ADD_OR_SAVE);
-        assertTrue(host.shows("新建闹钟") && host.shows("只响一次") && !host.shows("删除闹钟"));
+        assertTrue(showsAll("新建闹钟", "只响一次") && !host.shows("删除闹钟"));
         host.drag("hour", 0, 1500);   // rows of 60 dp: to 00,
         host.drag("hour", 0, -60);    // then one on: 01
         host.drag("min", 0, -3700);   // to 59,
         host.drag("min", 0, 60);      // then one back: 58
-        host.tap("rl_alarm_name");
-        host.type("午睡");
-        host.tap("确定");
-        host.tap("rl_alarm_name");
-        host.type("午觉");
-        host.tap("取消");       // a name typed and cancelled is not taken
-        host.tap("rl_alarm_repeat");
-        host.tap("工作日");
-        host.tap("确定");
-        assertTrue(host.shows("午睡") && host.shows("工作日"));
+        enterName("午睡", "确定");
+        enterName("午觉", "取消");       // a name typed and cancelled is not taken
+        pickRepeat("工作日");
+        assertTrue(showsAll("午睡", "工作日"));
         host.tap("rl_alarm_repeat");
         host.tap("自定义");       // the week dialog follows, Monday to Friday ticked
         host.tap("周一");
@@ -103,8 +126,8 @@
         host.tap("确定");
         assertTrue(host.shows("周二 周三 周四 周五 周六"));
         host.tap(ADD_OR_SAVE);
-        assertEquals(Collections.singletonList("闹钟保存成功"), host.newToasts());
-        assertTrue(host.shows("01:58") && host.shows("午睡") && host.shows("周二 周三 周四 周五 周六"));
+        assertToast("闹钟保存成功");
+        assertTrue(showsAll("01:58", "午睡", "周二 周三 周四 周五 周六"));
         // The new alarm takes the first free slot. Workdays 3e with Monday dropped and Saturday
         // added becomes 7c, so the masks put Monday at 0x02 and Saturday at 0x40.
         assertArrayEquals(new String[]{"07:30 3e on 起床", "01:58 7c on 午睡", null, null, null}, host.speaker.alarms());
@@ -114,26 +137,22 @@
     public void alarmIsEditedSavedUnchangedSaveIsToldAndDeleteRemovesIt() {
         host.tap("闹钟管理");
         host.tap("起床");
-        assertTrue(host.shows("闹钟编辑") && host.shows("删除闹钟"));
-        host.tap("rl_alarm_repeat");
-        host.tap("每天");
-        host.tap("确定");
+        assertTrue(showsAll("闹钟编辑", "删除闹钟"));
+        pickRepeat("每天");
         assertTrue(host.shows("每天"));
-        host.tap("rl_alarm_repeat");
         // Only the last repeat choice counts, and once-only is saved as mask 01.
-        host.tap("只响一次");
-        host.tap("确定");
+        pickRepeat("只响一次");
         // Turns the edit screen's switch off, so the alarm is saved off.
         host.tap("sw_default_alarm_setting");
         host.tap(ADD_OR_SAVE);
-        assertEquals(Collections.singletonList("闹钟保存成功"), host.newToasts());
+        assertToast("闹钟保存成功");
         assertTrue(host.shows("只响一次") && !switchOn("sw_default_alarm"));
         assertEquals("07:30 01 off 起床", host.speaker.alarms()[0]);
 
         host.tap("起床");
         // Saving with nothing changed keeps the edit screen open, so delete can be tapped next.
         host.tap(ADD_OR_SAVE);
-        assertEquals(Collections.singletonList("闹钟没有修改"), host.newToasts());
+        assertToast("闹钟没有修改");
         host.tap("删除闹钟");
         assertTrue(host.shows("闹钟") && !host.shows("起床") && !host.shows("07:30"));
         // Deleting clears slot 0 and leaves all five slots empty.
@@ -144,18 +163,18 @@
     public void switchTurnsTheAlarmOffAndOnOnTheSpeaker_aFailureIsToldAndUndone() {
         host.tap("闹钟管理");
         host.tap("sw_default_alarm");
-        assertEquals(Collections.singletonList("闹钟已关闭"), host.newToasts());
+        assertToast("闹钟已关闭");
         assertEquals("07:30 3e off 起床", host.speaker.alarms()[0]);
         assertFalse(switchOn("sw_default_alarm"));
         host.tap("sw_default_alarm");
-        assertEquals(Collections.singletonList("闹钟已打开"), host.newToasts());
+        assertToast("闹钟已打开");
         assertEquals("07:30 3e on 起床", host.speaker.alarms()[0]);
 
         host.speaker.setAlarm(0, 0, 0, 0, false, null);   // gone on the speaker, still listed
         host.tap("sw_default_alarm");
         // The speaker cannot turn off a missing alarm, so the toast reports the failure and the
         // switch is set back on.
-        assertEquals(Collections.singletonList("关闭闹钟失败"), host.newToasts());
+        assertToast("关闭闹钟失败");
         assertTrue(switchOn("sw_default_alarm"));
     }
 
@@ -163,22 +182,20 @@
     public void nameMustNotBeEmptyNorOver24GbkBytes() {
         host.tap("闹钟管理");
         host.tap("起床");
-        host.tap("rl_alarm_name");
-        host.type("");
-        host.tap("确定");
-        assertEquals(Collections.singletonList("闹钟名称不能为空"), host.newToasts());
+        enterName("", "确定");
+        assertToast("闹钟名称不能为空");
         // Thirteen characters at two GBK bytes each make 26 bytes, over 24, so the dialog stays
         // open.
         host.type("一二三四五六七八九十一二三");
         host.tap("确定");
-        assertEquals(Collections.singletonList("闹钟名称过长"), host.newToasts());
+        assertToast("闹钟名称过长");
         assertTrue(host.shownDialog() != null);
         // Twelve characters make exactly 24 bytes, which is accepted, and the dialog closes.
         host.type("一二三四五六七八九十一二");
         host.tap("确定");
         assertTrue(host.shownDialog() == null && host.shows("一二三四五六七八九十一二"));
         host.tap(ADD_OR_SAVE);
-        assertEquals(Collections.singletonList("闹钟保存成功"), host.newToasts());
+        assertToast("闹钟保存成功");
         assertEquals("07:30 3e on 一二三四五六七八九十一二", host.speaker.alarms()[0]);
     }
 
